The interstitial manager reports its setup and load failures badly. When the activity is gone at init time, it logs a message that calls this a Banner ad, and nobody listening is told. If a load is attempted before init has succeeded, or after the ad was destroyed, it crashes with a null client. Failures should carry accurate interstitial messages, reach the listener at init, and never crash a show call.

initAD bails out early when mActivity.get() returns null. It logs "activity对象为空，Banner 广告初始化失败" and returns. The text names a Banner ad, the wrong ad type, which misleads anyone reading the logs. The return is also silent towards mListener. The caller learns of the failure only later, and only indirectly, through a failed show. loadAd calls adNative.loadInteractionExpressAd(adSlot, ...) without checking anything. adNative is null until initAD gets past that early return, and destroyAd sets it back to null. The showAd branch for a missing expressAd calls loadAd before it reports its own failure. So showAd after destroyAd, or after an aborted init, throws a NullPointerException out of showAd, and the listener never gets the onAdFailed it was meant to receive.

For initAD, I fix the message so it says 插屏 (interstitial) and send the same text to mListener.onAdFailed(mParam, ...). This uses the listener call that showAd already makes for its own early exits. I don't want an exception or a return value there. initAD is void, and the other failures in this class go through the listener, so this keeps one channel.

For loadAd, the choice is between throwing a clearer exception and refusing to load with a logged reason. Throwing would still break showAd's reload branch, which expects loadAd to be a fire-and-forget step. So loadAd logs and returns. I deliberately do not call onAdFailed from loadAd. showAd already reports right after calling it, and initAD now reports its own failure, so a listener call here would send duplicate failures for one show attempt. To keep the log useful, I tell the two states apart. A null adSlot means initAD never finished. A null adNative with a slot present means destroyAd has run, because initAD creates adNative before it builds the slot. The method comment says it needs adNative and adSlot, and I update it to describe the skip. The initAD comment claims loadAd "must not run" until the check passes, and I reword it now that loadAd guards itself.

Two examples. With the activity already collected, initAD today only logs the Banner text. Afterwards it logs the interstitial text and the listener gets onAdFailed(mParam, "activity对象为空，插屏广告初始化失败"). In the second case, init succeeds, destroyAd runs, then showAd runs with limit -1 outside free mode. The count passes, the activity is present and expressAd is null, so loadAd is called. Today that throws at adNative. Afterwards loadAd logs that the client was destroyed and returns, and showAd goes on to call onAdFailed(mParam, "InterstitialAd对象为空，插屏广告展示失败") and returns false.

Edge cases: loadAd with both fields null reports the uninitialised case first, which is the more basic cause. The successful path is unchanged. When both fields are set, the same load call with a new InterstitialLoadListener2 happens as before. Tests should pin down the listener call on a null activity in initAD. They should also check that showAd after destroyAd returns false with the existing failure message and throws nothing, and that loadAd before initAD leaves no exception.

@@ -111,9 +111,13 @@
     @Override
     public void initAD() {
         // The activity is held through a reference whose get can return null; in that case nothing
-        // is created, so loadAd must not run until this check has passed once.
+        // is created and the listener is told, and loadAd refuses to load until this check has
+        // passed once.
         if (mActivity.get() == null) {
-            LogUtils.e(TAG, "activity对象为空，Banner 广告初始化失败");
+            LogUtils.e(TAG, "activity对象为空，插屏广告初始化失败");
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, "activity对象为空，插屏广告初始化失败");
+            }
             return;
         }
         // Takes the shorter screen side so the width fits in either orientation; e.g. a 1080×2340
@@ -141,8 +145,17 @@
 
     @Override
     public void loadAd() {
-        // Needs initAD to have set adNative and adSlot, and destroyAd clears adNative again; each
-        // call binds a new InterstitialLoadListener2 to this manager.
+        // Needs initAD to have set adNative and adSlot, and destroyAd clears adNative again; without
+        // them the load is skipped with a logged reason instead of failing on a null client. Each
+        // call that loads binds a new InterstitialLoadListener2 to this manager.
+        if (adSlot == null) {
+            LogUtils.e(TAG, "AdSlot对象为空，插屏广告尚未初始化，加载失败");
+            return;
+        }
+        if (adNative == null) {
+            LogUtils.e(TAG, "TTAdNative对象为空，插屏广告已销毁，加载失败");
+            return;
+        }
         adNative.loadInteractionExpressAd(adSlot, new InterstitialLoadListener2(this));
     }
 
